The alarm receiver treats only a finished device boot as a reason to restart AlarmService. Other system events that disturb scheduled alarms fall into the alarm branch instead: an update of the app itself, a manual change of the wall clock, and a change of time zone. They carry no alarm bundle, so the receiver silently does nothing. A direct-boot start before the user unlocks is likewise missed. These events should restart the alarm service the way a boot does, so alarms stay correct afterwards. The "Alarm Reboot" toast should still appear only after an actual boot.

Right now `onReceive` splits on one comparison. `Intrinsics.areEqual("android.intent.action.BOOT_COMPLETED", ...)` is tested against the intent's action. On a match it shows the "Alarm Reboot" toast and starts AlarmService. On Android 8.0 and later that start goes through `NotificationChannels.startForegroundServiceFrom`; earlier it uses `context.startService`. Every other intent, including one with a null action, is treated as an alarm. The receiver looks up the bundle under `R.string.bundle_alarm_obj` and reads the serialized `AlarmModel` out of it.

The weakness is the gap between those two branches. Suppose the system delivers "android.intent.action.TIME_SET" to this receiver. The action is not BOOT_COMPLETED, so control goes to the alarm branch. `getBundleExtra` returns null because the system never put one there. The `assert` is normally off on Android, so `bundle.getSerializable` throws a NullPointerException. The outer catch swallows it, and the broadcast ends having done nothing. The same happens for "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.MY_PACKAGE_REPLACED" and "android.intent.action.LOCKED_BOOT_COMPLETED". These are exactly the moments when scheduled alarms need attention. A clock or zone change shifts when wall-clock alarms are due. An update kills the running service. A direct-boot start comes before BOOT_COMPLETED. AlarmService is what the receiver already restarts after a boot, so it is probably the component that puts alarms back in place. Starting it on these events too is the natural fix.

I want the receiver to know a fixed set of restart actions. These are the two boot broadcasts, the package-replaced broadcast, and the time and time-zone broadcasts. Any of them should lead to the same service restart. Anything else keeps going to the alarm branch exactly as today. The set is a private static final `Set<String>`, built once from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. That keeps the list in one place next to the `alarm` field, with a comment saying why each kind is there. It needs four new `java.util` imports beside the existing `Calendar` one.

The code itself suggests another way: chain more `Intrinsics.areEqual` calls in the `if`. With five actions that condition would become long and hard to read. It would also repeat the `intent != null ? intent.getAction() : null` expression or force it into a local anyway. A set lookup behind a small public static `isRestartAction(String)` reads better. It also gives a test something to call without building a Context. A null action returns false, which keeps the current behaviour for null intents: they still fall into the alarm branch and still end in the caught NullPointerException.

The body of the boot branch moves into a private static `restartAlarmService(Context, String)`. `onReceive` then becomes a short dispatch: read the action once, ask whether it is a restart action, and either restart or unpack the alarm. The service start is copied over unchanged. It still checks `Build.VERSION_CODES.O`, and its comment about background start limits goes with it. The call stays inside the existing try, so a NullPointerException during restart is still absorbed as before. I am not changing that catch, because the task is about which broadcasts restart the service, not about error handling.

The toast needs care. Today it appears on every BOOT_COMPLETED, and its text "Alarm Reboot" only makes sense after a boot. Showing it after a time-zone change or an app update would be misleading. On a device that delivers both the locked and the unlocked boot broadcast, it would also appear twice. So `restartAlarmService` shows it only when the action equals "android.intent.action.BOOT_COMPLETED". I use the same `Intrinsics.areEqual` call the file already uses. That keeps the visible behaviour after a normal boot identical to today, and the other restart actions stay quiet.

The comments have to follow the code. The file header says the receiver restarts AlarmService "after a device boot", which would now be incomplete. It should name the update and the clock and zone changes as well. The javadoc on `alarm` says it holds the alarm from "the most recent non-boot broadcast". After the change, no restart broadcast touches that field, so the wording becomes "non-restart". The comment above the dispatch currently talks about failing "this comparison". It should instead say that a null action is no restart action and therefore reaches the alarm branch.

Here are two examples. The first is an intent whose action is "android.intent.action.TIMEZONE_CHANGED" and which has no extras. Today it ends in a swallowed NullPointerException, with no toast and no service start. With the new lines, `isRestartAction` returns true and `restartAlarmService` runs. The `areEqual` check against BOOT_COMPLETED is false, so there is no toast, and AlarmService is started through the helper on 8.0 and later. The second is "android.intent.action.BOOT_COMPLETED". Today it shows "Alarm Reboot" and starts the service. With the new lines it does exactly the same, only through the new method.

The alarm path must stay untouched. Elsewhere in the program, alarms are scheduled with `new Intent(context, AlarmBroadcastReceiver.class)`. That is an explicit intent for this class, and it probably carries no action at all. Such an intent gives a null action, fails `isRestartAction`, and reaches the same bundle lookup, weekday switch and `launchRingActivity` as now. All five restart actions are broadcasts that only the system sends. An alarm intent from this app would not use one of those strings, so no real alarm can be diverted into the restart branch.

Some things lie outside this file and still have to be checked. These broadcasts only arrive if the receiver's manifest entry lists them. LOCKED_BOOT_COMPLETED in particular is delivered only to a receiver marked direct-boot aware. If the manifest lists only BOOT_COMPLETED today, the new actions are harmless dead entries until it is extended. If both boot broadcasts arrive, AlarmService is started twice. `startService` on a running service just delivers another start command, so that is probably harmless. It still depends on AlarmService tolerating repeated starts.

The public surface only grows. `alarm` keeps its name and type, and `launchRingActivity` keeps its signature. `isRestartAction` is new and public, so tests and other code can ask the same question the receiver asks. `restartAlarmService` stays private because it needs a live Context and starts a real service.

A test should pin down `isRestartAction` for each of the five action strings and for null. It should also cover an unrelated action, such as "android.intent.action.SCREEN_ON", which must give false. A receiver-level test, for example under Robolectric, should check three things. TIME_SET must start AlarmService without a toast. BOOT_COMPLETED must start it with the "Alarm Reboot" toast. An explicit intent carrying an alarm bundle for a one-off alarm must still open RingActivity.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of broadcast: after a device boot it restarts AlarmService, using a foreground
- * start on Android 8.0 and later, and otherwise it unpacks an AlarmModel from the intent and opens
+ * Handles two kinds of broadcast: after a device boot, an update of this app or a change of the
+ * wall clock or time zone it restarts AlarmService, using a foreground start on Android 8.0 and
+ * later, and otherwise it unpacks an AlarmModel from the intent and opens
  * RingActivity for it. A recurring alarm opens the ring screen only when its flag for the current
  * weekday is set; a one-off alarm always does. A NullPointerException anywhere in the handling,
  * such as one caused by a missing bundle, is caught and the broadcast ends with no effect.
@@ -21,33 +22,43 @@
 
 import app.notification.NotificationChannels;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.alarm.AlarmModel;
 
 public final class AlarmBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Holds the alarm unpacked from the most recent non-boot broadcast.
+     * Holds the alarm unpacked from the most recent non-restart broadcast.
      */
     public AlarmModel alarm;
+
+    /**
+     * System broadcasts after which AlarmService is restarted: a device boot (also before the
+     * user unlocks), an update of this app, and changes of the wall clock or time zone that shift
+     * when alarms are due.
+     */
+    private static final Set<String> RESTART_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.LOCKED_BOOT_COMPLETED",
+            "android.intent.action.MY_PACKAGE_REPLACED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED"
+    )));
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         try {
-            // A null intent yields a null action, which fails this comparison and sends control to
+            // A null intent yields a null action, which is no restart action and sends control to
             // the alarm branch.
-            if (Intrinsics.areEqual("android.intent.action.BOOT_COMPLETED", intent != null ? intent.getAction() : null)) {
-                Toast.makeText(context, "Alarm Reboot", Toast.LENGTH_SHORT).show();
-                Intent serviceIntent = new Intent(context, AlarmService.class);
-                // Android 8.0 and later restrict starting services from the background, so there
-                // the service goes through the foreground-start helper.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannels.startForegroundServiceFrom(context, serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
+            String action = intent != null ? intent.getAction() : null;
+            if (isRestartAction(action)) {
+                restartAlarmService(context, action);
             } else {
                 // Retrieve the Bundle
                 Bundle bundle = intent != null ? intent.getBundleExtra(context.getString(R.string.bundle_alarm_obj)) : null;
@@ -121,4 +132,30 @@
         ringIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(ringIntent);
     }
+
+    /**
+     * Tells whether the action is one of the system broadcasts after which AlarmService is
+     * restarted. A null action is none of them.
+     */
+    public static boolean isRestartAction(String action) {
+        return action != null && RESTART_ACTIONS.contains(action);
+    }
+
+    /**
+     * Restarts AlarmService. The "Alarm Reboot" toast appears only after a completed boot, so a
+     * device that also delivers the locked-boot broadcast shows it once.
+     */
+    private static void restartAlarmService(Context context, String action) {
+        if (Intrinsics.areEqual("android.intent.action.BOOT_COMPLETED", action)) {
+            Toast.makeText(context, "Alarm Reboot", Toast.LENGTH_SHORT).show();
+        }
+        Intent serviceIntent = new Intent(context, AlarmService.class);
+        // Android 8.0 and later restrict starting services from the background, so there
+        // the service goes through the foreground-start helper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannels.startForegroundServiceFrom(context, serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
